When a calendar instance is synced, the reminder state and the attendee state are each written back to the event row as their subtree commits. Nothing happens at the point where both are done, so a caller has no way to tie its own update of that row, such as clearing its dirty flag, to a completed instance. Doing it earlier risks marking a half-synced instance as finished. Let callers optionally supply row data that is queued for the instance row once, after both subtrees have committed. Callers that supply nothing must see no difference.

The change set hands reminders and attendees to two separate ApplyChangeSetOperations, each with its own OnCommit callback. The reminder callback enqueues a Put of ReminderStateRowData on instanceRow, and the attendee callback does the same with AttendeeStateRowData. Neither callback knows about the other, so no place in the class represents the instance's children as finished.

That matters for anything that should be true of the row only after both parts have gone through. The obvious example is setting CalendarContract.Events.DIRTY to 0. A caller that enqueues such a write itself has to pick a moment, and the constructor takes only the queue, the SyncDecorator and the row snapshot, so it offers no hook for that. If the caller writes too early and the attendee subtree then fails to commit, the row claims to be clean while its attendee state is stale.

I want the caller to pass the extra data in, and this class to decide when it is due, because this class is where the two callbacks are built. The natural type is RowData for CalendarContract.Events: a Put on instanceRow already pairs that snapshot with row data, so the caller describes what to write and the target row stays under the control of this class. Accepting ready-made operations would be looser, since they could address any row. Accepting a plain callback would push the queue handling back to the caller.

I take an Iterable rather than a single nullable value. An empty one then means that there is nothing extra to do, with no null check in the callbacks, and several pieces of row data work without further code. The three-argument constructor stays and passes an empty list on. The synced event change set constructs this class with exactly those three arguments, so it keeps compiling and still gets the same two Puts.

To know when both are done, each tree needs its own record of what is still open. An EnumSet holding REMINDERS and ATTENDEES, created next to the frozen row sets, does this. Each callback removes its own entry, and the extra data is due when that removal succeeds and leaves the set empty. A counter starting at 2 would be shorter, but a callback that fired twice for one subtree would bring it to zero while the other was still open. With the set, a second removal of the same entry returns false and triggers nothing.

The record has to be local to treeTransformation and not a field. The tree is built anew on every call, and a field would let a commit from one tree count towards another, or leave the set already empty for a second tree. As a local captured by both lambdas, it gives each tree its own completion.

Take a caller that supplies one piece of row data setting DIRTY to 0, with reminders committing first and attendees second. Under the present lines there is nowhere to pass it, and the queue receives two Puts: reminder state, then attendee state. Under the new lines the reminder commit enqueues the reminder state and leaves ATTENDEES open, so nothing more follows. The attendee commit enqueues the attendee state, finds the set empty and enqueues the DIRTY Put, which makes three. If the order is reversed, the extra Put follows the reminder state instead. If only the reminders commit, the queue gets one Put, as it does now, and DIRTY is left alone.

Within each callback the state Put goes first and the extra data second, so the completing write is never queued ahead of the state it vouches for. I keep the enqueue calls inside the lambdas and let a small private method answer only which data is due. The lambdas already call enqueue, so whatever exceptions it declares are accepted there, and a helper that called it would have to repeat them.

Two things about the surroundings still need checking. The extra data relies on both callbacks being invoked, so if ApplyChangeSetOperations skips its callback for a subtree without changes, the data would not be queued for that instance. The EnumSet is also not safe for concurrent use. Commits probably run one after another on the sync thread, as they share one queue, but that should be confirmed. The comment saying that the callbacks enqueue one Put each is no longer accurate, nor is the one speaking of both Put targets, so both need rewording.

A test should pin down both commit orders with one piece of supplied data, expecting it last and exactly once. It should also cover a single commit, a repeated commit of the same subtree, and two trees built from one change set where each commits only one part; none of these may queue the extra data. Finally, the three-argument constructor should yield just the two state Puts.

@@ -35,6 +35,7 @@
 import com.meltarix.davsync.syncframework.model.TreeTransformation;
 
 import org.dmfs.android.contentpal.OperationsQueue;
+import org.dmfs.android.contentpal.RowData;
 import org.dmfs.android.contentpal.RowSet;
 import org.dmfs.android.contentpal.RowSnapshot;
 import org.dmfs.android.contentpal.operations.Put;
@@ -43,6 +44,10 @@
 import org.dmfs.iterators.SingletonIterator;
 import org.dmfs.iterators.decorators.Serialized;
 import org.dmfs.jems.single.combined.Backed;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * The ChangeSet for a resource that is already synced.
@@ -60,19 +65,37 @@
      */
     private final SyncDecorator viewFactory;
     /**
-     * One snapshot feeds the id, every entity, both child row sets, both column reads and both Put
-     * targets.
+     * One snapshot feeds the id, every entity, both child row sets, both column reads and every
+     * Put target.
      */
     private final RowSnapshot<CalendarContract.Events> instanceRow;
+    /**
+     * Written to the instance row once both subtrees have committed; may be empty.
+     */
+    private final Iterable<? extends RowData<CalendarContract.Events>> completionData;
 
     public AndroidSyncedInstanceChangeSet(
             final OperationsQueue queue,
             final SyncDecorator viewFactory,
             final RowSnapshot<CalendarContract.Events> instanceRow) {
 
+        this(queue, viewFactory, instanceRow, Collections.emptyList());
+    }
+
+    /**
+     * @param completionData row data to queue for the instance row after both the reminders and
+     *                       the attendees of a tree have committed
+     */
+    public AndroidSyncedInstanceChangeSet(
+            final OperationsQueue queue,
+            final SyncDecorator viewFactory,
+            final RowSnapshot<CalendarContract.Events> instanceRow,
+            final Iterable<? extends RowData<CalendarContract.Events>> completionData) {
+
         this.queue = queue;
         this.viewFactory = viewFactory;
         this.instanceRow = instanceRow;
+        this.completionData = completionData;
     }
 
     @Override
@@ -94,11 +117,15 @@
         RowSet reminderRows = new Frozen<>(new ReminderRowSet(viewFactory, instanceRow));
         RowSet attendeeRows = new Frozen<>(new AttendeesRowSet(viewFactory, instanceRow));
 
+        // Belongs to this tree only, so commits of another tree never count towards it.
+        Set<Subtree> openSubtrees = EnumSet.allOf(Subtree.class);
+
         // Delegate order is: one composite of seven entity puts with no MetaDataEntity, then
         // reminders, then attendees. Backed supplies an empty string when a sync column has no
         // value, so the synced change sets always receive a non-null string. For example, a row
         // with SYNC_DATA3 set and SYNC_DATA4 null passes its stored text to the alarm set and ""
-        // to the attendee set. Both callbacks ignore their arguments and enqueue one Put each.
+        // to the attendee set. Both callbacks ignore their arguments and enqueue one state Put
+        // each; the one that commits last also enqueues the completion data.
         return new TreeTransformation.DelegatingTreeTransformation<>(
                 new Serialized<>(
                         new SingletonIterator<>(
@@ -122,8 +149,12 @@
                                 ).value()
                         ),
                         "n/a",
-                        new OnCommitCallback.OnCommit((btoId, dataToApply1) ->
-                                queue.enqueue(new SingletonIterable<>(new Put<>(instanceRow, new ReminderStateRowData(reminderRows))))
+                        new OnCommitCallback.OnCommit((btoId, dataToApply1) -> {
+                            queue.enqueue(new SingletonIterable<>(new Put<>(instanceRow, new ReminderStateRowData(reminderRows))));
+                            for (RowData<CalendarContract.Events> rowData : dueAfter(Subtree.REMINDERS, openSubtrees)) {
+                                queue.enqueue(new SingletonIterable<>(new Put<>(instanceRow, rowData)));
+                            }
+                        }
                         )
                 ),
                 new ApplyChangeSetOperations(
@@ -134,11 +165,34 @@
                                                 .data(CalendarContract.Events.SYNC_DATA4, s -> s), ""
                                 ).value()),
                         "n/a",
-                        new OnCommitCallback.OnCommit((btoId, dataToApply1) ->
-                                queue.enqueue(new SingletonIterable<>(new Put<>(instanceRow, new AttendeeStateRowData(attendeeRows))))
+                        new OnCommitCallback.OnCommit((btoId, dataToApply1) -> {
+                            queue.enqueue(new SingletonIterable<>(new Put<>(instanceRow, new AttendeeStateRowData(attendeeRows))));
+                            for (RowData<CalendarContract.Events> rowData : dueAfter(Subtree.ATTENDEES, openSubtrees)) {
+                                queue.enqueue(new SingletonIterable<>(new Put<>(instanceRow, rowData)));
+                            }
+                        }
                         )
                 )
         );
     }
 
+    /**
+     * Marks the subtree as committed and returns the completion data if it was the last open one,
+     * nothing otherwise. A repeated commit of the same subtree returns nothing.
+     */
+    private Iterable<? extends RowData<CalendarContract.Events>> dueAfter(
+            final Subtree committed,
+            final Set<Subtree> openSubtrees) {
+
+        if (openSubtrees.remove(committed) && openSubtrees.isEmpty()) {
+            return completionData;
+        }
+        return Collections.emptyList();
+    }
+
+    private enum Subtree {
+        REMINDERS,
+        ATTENDEES
+    }
+
 }
